A tracked page can report its own name and location, but not the entity it was logged for. A tracked item reports nothing at all: its section, position and entity go into the bundle and come out only for code that knows the raw keys. Anything that wants to inspect or react to the current page or a tapped item has to copy those key strings. Let pages and items give back everything they were built from, with absent fields reading as absent. The logged payload must stay exactly as it is.

The payload classes here are write-heavy. A Page or an Item takes typed arguments, turns them into a Bundle under fixed keys, and from then on the Bundle is the only state. The opening comment says that Page reads its name and location back from that bundle. It says nothing comparable for the page's entity or for any field of Item, and Item goes straight from its secondary constructor to its companion with no property besides bundle.

That matters because the objects travel. AbstractActionTracker holds an Item, and PageTrackingManager hands out a currentPage. Code that receives one of these and wants to know which entity is involved must call bundle.get with a key string of its own. Such a copy compiles happily after a typo and then quietly finds nothing. The class that writes a key is the right place to read it as well.

I want an entity property on both classes, plus section and position on Item. The alternative is to keep the constructor arguments in fields next to the Bundle. That fails for the primary constructors, which accept a bare Bundle and have no arguments to keep, and it creates two sources of truth, since a Bundle is mutable. Reading from the Bundle on each access works the same for both ways of building the object and follows what Page already does for its name.

The entity needs a little more than a getString, because a Value is either Text or Number. I put one reader, readFrom, in Value's companion beside the of functions, so Page and Item share the rule for turning a stored object back into a Value. It is internal, because it takes a bundle and a key, and outside callers should be using the entity properties and never a key.

An Int becomes Number and a String becomes Text. I also accept a Long. The entity is written by ActionTrackingCoreKt.putValue, and analytics payloads commonly widen integers, so a Number may come back as a Long; that function still has to be checked. If it writes numbers as strings instead, a Number would read back as Text, and the payload alone could not tell the two apart. I do not want to guess by parsing digits, because a search keyword such as "2024" is legitimately text.

A Long can hold more than Number can, since Number wraps an Int. Narrowing blindly would give a wrong id: 5000000000 cut down to an Int is 705032704. So the reader narrows only when the value survives the trip to Int and back, and otherwise returns Text with the digits. A stored 42L gives Number(42), while 5000000000L gives Text("5000000000"). That agrees with the conversion from ids, where anything whose value is not an Int is logged as its text.

Everything else, including a missing key, reads as null. Both constructors accept a null entity, so null already means "no entity" to callers, and the property can carry the same meaning. I prefer that to throwing on an unexpected type: a Bundle may be wrapped directly, and a reader used for inspection should not bring down a screen because somebody put a different kind of object under that key.

Position deserves care. Bundle.getInt returns 0 when the key is missing, and 0 is a perfectly good position for the first element of a list. Returning it for a wrapped Bundle that never had a position would be a believable lie. I make the property nullable and test containsKey first. Items built from a section, position and entity always have the key, because the putInt in createBundle is unconditional, so for them the answer is never null.

Section is simpler. createBundle writes it only inside section?.let, so a null section leaves the key out, and getString returns null for a missing key. The round trip is therefore exact, including an empty string, which is written and comes back empty. I leave a short comment at the write, since somebody tempted to store a placeholder for a missing section would otherwise change what the property reports without noticing.

Take Item("timeline", 3, Value.of("sofa")). Today the object offers only bundle, so item.position does not compile and the caller has to supply a key. With the properties in place, section is "timeline" and position is 3; entity is a Text holding "sofa", provided putValue stores text as a String, as it probably does. For Item(null, 0, null), section is null, position is 0, and entity is null as long as putValue leaves no usable object behind for a null value.

One trap is worth documenting. Each read of entity creates a new Text or Number, and those are plain classes with no equality of their own, so comparing two reads with == gives false. Callers should branch on the type and compare the wrapped value, and I say so on Value. Changing how values compare is a separate decision with its own consequences, so I leave it alone. No key, write or constructor signature changes, which means existing callers build the same payloads as before.

A test should pin the round trips: a page and an item built with a text entity, with a number entity and with none, checking the concrete type as well as the content. It should cover an item without a section, position 0 on a built item against null on an item wrapped around an empty Bundle, and a Long on either side of the Int range placed directly in a wrapped Bundle. The number round trip matters most, since it is the one that depends on how putValue stores an integer. These tests need a working Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle payloads for action logging. Value wraps an entity as text or an integer. Page
  * and Item each write their fields under fixed keys into a Bundle, and the entity goes in through
- * ActionTrackingCoreKt.putValue. Page reads its name and location back from that bundle and
- * compares by the bundle's contents, so two pages built from the same arguments are equal.
+ * ActionTrackingCoreKt.putValue. The keys stay private to the two classes, so each of them also
+ * reads its fields back: Page its name, location and entity, Item its section, position and entity.
+ * Page compares by the bundle's contents, so two pages built from the same arguments are equal.
  */
 package com.calnelin.roomclip.common.tracking.firebase
 
@@ -10,6 +11,13 @@
 import com.calnelin.roomclip.infrastructure.apiref.IdValueLike
 
 object ActionLog {
+    /**
+     * The entity an action or a page view refers to.
+     *
+     * Text and Number have no equality of their own, and reading an entity back from a Page or an
+     * Item creates a new instance each time. Check the type and compare the wrapped value instead of
+     * comparing two Values.
+     */
     sealed class Value {
         class Text(val value: String): ActionLog.Value()
         class Number(val value: Int): ActionLog.Value()
@@ -37,9 +45,40 @@
                     }
                 }
             }
+
+            /**
+             * Reads the entity stored under key, or null when there is none or when the stored
+             * object is neither text nor an integer.
+             */
+            internal fun readFrom(bundle: Bundle, key: String): Value? {
+                val stored = bundle.get(key)
+                return when(stored) {
+                    is Int -> {
+                        of(stored)
+                    }
+                    is Long -> {
+                        // Number holds an Int, so a Long that does not fit is kept as its digits.
+                        if (stored.toInt().toLong() == stored) {
+                            of(stored.toInt())
+                        } else {
+                            of(stored.toString())
+                        }
+                    }
+                    is String -> {
+                        of(stored)
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * The payload of a page view. The properties read from the bundle on every access, so they also
+     * work for a Page wrapped around an existing Bundle.
+     */
     class Page(val bundle: Bundle) {
         constructor(
             location: PageLocation,
@@ -57,6 +96,14 @@
             get() {
                 return PageLocation(bundle.getString(Page.PAGE_LOCATION))
 
+            }
+
+        /**
+         * The entity this page was logged for, or null when it has none.
+         */
+        val entity: ActionLog.Value?
+            get() {
+                return Value.readFrom(bundle, Page.PAGE_ENTITY)
             }
 
         companion object {
@@ -100,10 +147,41 @@
         constructor(section: String?, position: Int, entity: Value?)
                 : this(Item.createBundle(section, position, entity))
 
+        /**
+         * The section the item belongs to, or null when it was logged without one.
+         */
+        val section: String?
+            get() {
+                return bundle.getString(Item.ITEM_SECTION)
+            }
+
+        /**
+         * The position of the item in its section. Null only for an Item wrapped around a Bundle
+         * that has no position.
+         */
+        val position: Int?
+            get() {
+                // getInt answers 0 for a missing key, which would look like a real first position.
+                return if (bundle.containsKey(Item.ITEM_POSITION)) {
+                    bundle.getInt(Item.ITEM_POSITION)
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * The entity this item stands for, or null when it has none.
+         */
+        val entity: ActionLog.Value?
+            get() {
+                return Value.readFrom(bundle, Item.ITEM_ENTITY)
+            }
+
         companion object {
             private fun createBundle(section: String?, position: Int, entity: ActionLog.Value?): Bundle {
                 return Bundle().also { bundle ->
                     section?.let {
+                        // Without a section the key is left out, so Item.section reads as null.
                         bundle.putString(Item.ITEM_SECTION, it)
                     }
                     bundle.putInt(Item.ITEM_POSITION, position)
